An album deep link whose album segment is not a usable number, such as /albums/latest, does nothing: the user taps it and no gallery content appears. Such links should land on the main gallery screen, both at launch and while the app is already running. Numeric album links must keep opening their album.

For a link whose first segment contains "albums", the present code checks that `secondItem` is not empty and then calls `secondItem.toInt()` to fill `photoId` for `GalleryListingFragment`. When the segment is text, `toInt()` throws `NumberFormatException`, and the link is dropped without any navigation. The user clearly wants gallery content, so a silent drop is a poor answer. The same branch exists for links that arrive at start-up and for links that arrive in the running activity, so both need the same treatment.

I parse the segment with `toIntOrNull()` and branch on the result. A number takes the existing route with the same `photoId` bundle, and anything else starts the intent from `GalleryFragment.openGalleryFragment(this)`. I prefer this to opening the gallery from the exception handler, because a handler there would probably also receive failures from other kinds of link and could not tell them apart. Falling back to `HomeFragment`, as an unknown first segment does, would be simpler to explain but would lose what the link says about albums.

With /albums/42, the present lines put 42 in `photoId` and open the listing, and the new lines do the same. With /albums/latest, the present lines throw and nothing opens, whereas the new lines get null and start the gallery. A value too large for an `Int`, such as /albums/99999999999, also throws today and also goes to the gallery afterwards. The separate emptiness check is no longer needed, because an empty string also parses to null and would therefore reach the gallery.

Two comments say that a non-numeric album id is dropped, so they have to change with the behaviour. Links with too few segments are still dropped. A test should send a numeric and a textual album link through both entry points, and check that the first opens the listing with the right `photoId` and the second starts the gallery exactly once.

@@ -475,13 +475,15 @@
                             startActivity(intent)
                         }
                     } else if (mainFolder.contains("albums")) {
-                        if (secondItem != null && secondItem.isNotEmpty()) {
+                        // e.g. /albums/42 opens the gallery listing with photoId 42. A non-numeric
+                        // id, e.g. /albums/latest, opens the main gallery screen instead.
+                        val photoId = secondItem.toIntOrNull()
+                        if (photoId != null) {
                             val bundle = Bundle()
-                            // e.g. /albums/42 opens the gallery listing with photoId 42. A
-                            // non-numeric id throws NumberFormatException and is dropped by the
-                            // catch.
-                            bundle.putInt("photoId", secondItem.toInt())
+                            bundle.putInt("photoId", photoId)
                             openFragment(Pair(GalleryListingFragment.newInstance(bundle), true))
+                        } else {
+                            startActivity(GalleryFragment.openGalleryFragment(this))
                         }
                     } else {
                         // Any other first segment, with at least two segments, opens Home.
@@ -1032,7 +1034,7 @@
             } else {
                 try {
                     // The same segment rules and exception handling as start-up: too few segments
-                    // or a non-numeric album id drops the link silently.
+                    // drop the link silently, and a non-numeric album id opens the main gallery.
                     val pathSegments: List<String> = data.pathSegments
                     val mainFolder = pathSegments[0]
                     val secondItem = pathSegments[1]
@@ -1054,10 +1056,13 @@
                             startActivity(intent)
                         }
                     } else if (mainFolder.contains("albums")) {
-                        if (secondItem != null && secondItem.isNotEmpty()) {
+                        val photoId = secondItem.toIntOrNull()
+                        if (photoId != null) {
                             val bundle = Bundle()
-                            bundle.putInt("photoId", secondItem.toInt())
+                            bundle.putInt("photoId", photoId)
                             openFragment(Pair(GalleryListingFragment.newInstance(bundle), true))
+                        } else {
+                            startActivity(GalleryFragment.openGalleryFragment(this))
                         }
                     } else {
                         openFragment(Pair(HomeFragment.newInstance(), true))
